The lighter host duplicate only carries over the title, address, backspace type and OS type. A host copied this way always comes out with no tags, so it drops out of every tag-based grouping the user had set up and has to be re-tagged by hand. The full copy already brings tags along, but it also pulls in configs, vault and sync bookkeeping. The duplicate should be able to keep the original's tags on request, while staying light and not touching vaults, credentials or sync state. Existing callers must behave exactly as they do now.

The class has two ways to copy a host. `copy` is the heavy path: it marks the host in SyncContext, saves once to get an id, records the mapping, copies the Telnet and SSH configs with a credentials mode chosen by sharing direction, then looks up the original host's tags with `findTags(originalHost.getIdInDatabase())`, sets them on the new host and saves a second time. `copyHost` is the light path. It builds a `HostWithTagsModel` with the " Copy" title and the address, copies backspace and OS type, saves once and returns. Its doc comment says outright that it sets no vault, credentials, configs or tags.

The gap is tags. They are the one part of the full copy that is purely organisational and has nothing to do with vaults, sharing direction or sync mapping. Yet the duplicate cannot carry them at all. Someone who duplicates a host to make a variant gets a copy that sits outside all of the original's tag groups. The lookup already exists in this class, in `findTags`, and the way to persist tags is already shown by `copy`: set them after the host has an id, then save again.

I want this to be opt-in and to leave the current single-argument `copyHost` exactly as it is. Its output is a tag-less host saved once, and anything that depends on that should not change. So the single-argument method becomes a thin call into a two-argument `copyHost(originalHost, includeTags)` with `false`, and the body moves into the new overload. The public name stays, and no caller has to change. The full `copy` path does not call `copyHost`, so nothing changes there either. The known caller, the host list fragment, goes through the constructor with mask 3 and then `copy`.

I considered a second option: have the duplicate always take the tags, or reuse `copy` with a null target vault. I reject both. The first silently changes what today's duplicate produces. The second drags in SyncContext marking, the local-config guard that returns null, and config copying, which is exactly what the light path exists to avoid. A boolean on the light path keeps its contract narrow: title, address, the two types, and tags only when asked.

For the mechanics I follow `copy` rather than setting tags before the first save. `copy` sets tags only after `setIdInDatabase` has run, and its comment says the second save is what persists the config ids and tags. Setting tags on an unsaved model might work, but I don't have evidence that the saver stores tag links on insert. So with `includeTags` the duplicate is saved once for its id, then `setTags(findTags(originalHost.getIdInDatabase()))` runs and it is saved again. Without the flag there is still exactly one save. The doc comments need updating: the file header, which calls the duplicate title-and-address only; `findTags`'s comment, which now serves both paths; and the light method's description, which currently says it sets no tags.

Take an original host titled "db", with address "10.0.0.5", id 42 and tags prod and eu. Today `copyHost(host)` returns a host titled "db Copy" at "10.0.0.5" with no tags, saved once. After the change, `copyHost(host)` returns the same thing with the same single save. `copyHost(host, true)` returns "db Copy" at "10.0.0.5" carrying whatever `findTags(42)` yields, presumably prod and eu, and it is saved twice. For a host with an empty title, the prefix still falls back to the address, because the title logic moves over unchanged.

One edge case is an original host that was never saved, so its database id is whatever the model holds by default. `findTags` is then called with that id and most likely returns an empty list, leaving the duplicate tag-less but valid. I won't guard against this, because `copy` makes the same call without a guard. Another edge case is that tags are shared by reference to the same tag records. That is the same as in `copy`, where the copy "receives the same tag list", so no tags are duplicated.

A test should cover three things. The single-argument form still saves once and leaves tags unset. The two-argument form with `false` behaves the same way. The form with `true` sets the tag list returned for the original's id and issues a second save after the id is assigned. Neither form should touch SyncContext or set a vault or credentials mode.

@@ -1,6 +1,7 @@
 /*
  * Copies a host record together with its SSH and Telnet remote configs and its tags, and also
- * offers a lighter duplicate that copies only the title and address. copy saves the new host once
+ * offers a lighter duplicate that copies only the title and address, and optionally the tags. copy
+ * saves the new host once
  * to get a database id and records the original-to-copy mapping in SyncContext. It then hands each
  * config to a config copier whose credentials mode depends on the sharing direction between the
  * host's vault and the target vault, and finally saves again with the tags. SyncContext's copied
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Tags are looked up by the original host's id, so the copy receives the same tag list.
+     * Tags are looked up by the original host's id, so the copy receives the same tag list. Used by
+     * copy and by copyHost when it is asked to include tags.
      */
     private List findTags(long id) {
         return entityGraphHelper.findTagsForHost(id);
@@ -183,6 +185,16 @@
      * vault, credentials, configs or tags, and does not touch SyncContext.
      */
     public final HostWithTagsModel copyHost(HostWithTagsModel originalHost) {
+        return copyHost(originalHost, false);
+    }
+
+    /**
+     * Duplicates the title, address, backspace type and OS type, and saves once. When includeTags
+     * is set, the original host's tags are looked up by its id and persisted on the duplicate with
+     * a second save, as copy does. It sets no vault, credentials or configs, and does not touch
+     * SyncContext.
+     */
+    public final HostWithTagsModel copyHost(HostWithTagsModel originalHost, boolean includeTags) {
         Intrinsics.checkNotNullParameter(originalHost, "originalHost");
 
         String title = originalHost.getTitle();
@@ -200,6 +212,12 @@
         newHost.setOsModelType(originalHost.getOsModelType());
         newHost.setIdInDatabase(EntitySaver.Companion.save(newHost));
 
+        // Tags are set only after the duplicate has an id, and a second save persists them.
+        if (includeTags) {
+            newHost.setTags(findTags(originalHost.getIdInDatabase()));
+            EntitySaver.Companion.save(newHost);
+        }
+
         return newHost;
     }
 }
